A value can only be read and written as whole 32-bit words, lowest word first with each word big-endian. The output length follows the words in use, not a size the caller picks. Data that holds a number as a plain byte string has to be rearranged and padded outside the class. We want to read and write a number as exactly N bytes, in big-endian or little-endian order. Short values should be zero-filled, and a value too large for N bytes should be refused before anything is written. The existing word format must stay exactly as it is.

The class knows one external format. By its own header comment it reads and writes its limbs as ints in array order, and DataInput and DataOutput ints are big-endian. The lowest limb comes first, so the result is a mixed layout: low word first, high byte first inside each word. That is neither a little-endian nor a big-endian byte string, and anyone holding an ordinary one has to shuffle bytes before or after using the class.

The need is real in this program. One caller takes the output of writeTo and runs it through its own helper to get little-endian bytes of a given size, with a remark there that the limbs come low first, each big-endian. That helper has to know how this class lays out its limbs, which is knowledge I would rather keep here.

Size is the second half of the problem. The present reader rounds up to whole limbs, and the comment beside limbCount works it out: 5 octets are 40 bits, which makes 2 limbs. Two ints are 8 bytes, so a 5-byte number consumes 8 bytes of the stream. The present writer loops up to this.length and returns this.length * 4, so its output is always a multiple of four and depends on how many limbs the value happens to occupy.

Take the number 0x0102030405 stored as the five little-endian bytes 05 04 03 02 01 with nothing after them. Today the first int comes out as 0x05040302, which is already the wrong limb, and the second int runs into the end of the data. With the new read in little-endian order, the five bytes get places 0 to 4, so limb 0 becomes 0x02030405 and limb 1 becomes 0x01. Given 01 02 03 04 05 and big-endian order, the places run from 4 down to 0 and the same two limbs result.

For writing, take the value 0x2A held in one limb. Today that gives 00 00 00 2A and a return value of 4, whatever width the reader at the other end expects. Asked for 8 octets in little-endian order, the new form writes 2A followed by seven zero bytes and returns 8. In big-endian order it writes the seven zeros first.

I want the byte order as an argument on each call instead of a setting on the object. A number may well arrive in one layout and leave in another, and an order fixed in the constructor would tie the two together. ByteOrder from java.nio already names exactly the two cases, so I don't need a flag or an enum of my own. Overloads of readFrom and writeTo keep the vocabulary of the class, and the differing parameter counts mean existing calls still resolve to the forms they use now.

The cheaper route would be to reverse the bytes of each int as it passes through. That turns the mixed layout into little-endian, but it still moves four bytes at a time, so a 5-byte field remains out of reach, and big-endian would need the limbs walked backwards as well. Working by octet covers both orders and every width with one small mapping, placeOf, from a position in the stream to a place in the number. Reading and writing share it, so the two directions cannot drift apart.

On the reading side I take all the bytes into a buffer with readFully before touching digits. If the input ends early, the EOFException leaves the old value intact, where filling the limbs directly from the stream could leave a half-replaced number. Because the octets are then merged in with an or, the target limbs must start at zero. I clear them explicitly instead of trusting whatever the array held, since the header says the array may be longer than the limbs in use.

On the writing side a value that doesn't fit must not be silently cut. The value 256 asked for in 1 octet has a 1 at place 1, beyond the width, so the call throws an ArithmeticException, and it does so before the buffer reaches the output. In 2 octets, little-endian, the same value gives 00 01. The check looks at actual octets and not at the number of limbs, so a small value in a four-byte limb, or one with zero limbs on top, still fits a narrow field.

Zero and short values need no special case. A new reader sets only digits and leaves length at zero, so today writeTo sends nothing for it. The octet lookup answers 0 for any place past the limbs in use, which means a width of 4 gives four zero bytes. Reading zero octets yields an empty value, which is also zero. High zero bytes in the input leave zero limbs counted in length; the comment in compareTo says entries of different lengths are ordered by bitLength first, so comparison is probably fine with that, and a test should confirm it.

The existing word forms keep their bodies. They get a short description each, because two layouts side by side will confuse people unless it is stated that one deals in whole ints and the other in exact bytes. The header comment also has to change, since it presents ints in array order as the only way in and out. The caller with its own rearranging helper can move over separately.

Tests should pin the five-byte number in both orders, including that exactly five bytes are consumed, and a round trip at widths that are not multiples of four. They should cover padding of a small value and of a fresh reader, the refusal of 256 in one octet with an empty output afterwards, and a short input that leaves the earlier value alone. Reading a small number into a reader that held a larger one is worth a case, because leftover limbs would show there. One check of the word form, 0x2A giving 00 00 00 2A, guards the old format.

@@ -1,7 +1,8 @@
 /*
  * Holds a non-negative integer as 32-bit limbs in the low halves of longs. It reads and writes the
- * limbs as ints in array order and passes the limb arrays to MultiPrecisionMath for comparison and
- * modular exponentiation. The length field counts the limbs in use, while the array may be longer.
+ * limbs as ints in array order, or the whole number as a fixed count of octets in a chosen byte
+ * order. It passes the limb arrays to MultiPrecisionMath for comparison and modular exponentiation.
+ * The length field counts the limbs in use, while the array may be longer.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import java.io.DataOutput;
 import java.io.EOFException;
 import java.io.IOException;
+import java.nio.ByteOrder;
 
 public final class ChunkReader {
    private long[] digits;
@@ -16,6 +18,13 @@
 
    public ChunkReader() {
       this.digits = MultiPrecisionMath.newLimbs(1);
+   }
+
+   /**
+    * Maps the position of an octet in the stream to its place in the number, 0 being the lowest.
+    */
+   private static int placeOf(int position, int octets, ByteOrder order) {
+      return order == ByteOrder.LITTLE_ENDIAN ? position : octets - 1 - position;
    }
 
    /**
@@ -41,6 +50,9 @@
       }
    }
 
+   /**
+    * Reads whole big-endian ints, lowest limb first, so 5 octets consume 8 bytes of the stream.
+    */
    public final int readFrom(DataInput dataInput, int octets) throws EOFException, IOException {
       // Rounds the bit count up to whole limbs: 5 octets give 40 bits, and (40 + 31) / 32 = 2
       // limbs.
@@ -67,6 +79,33 @@
       return 0;
    }
 
+   /**
+    * Reads exactly the given number of octets as one unsigned number in the given byte order.
+    * If the stream ends early, the present value is kept.
+    */
+   public final int readFrom(DataInput dataInput, int octets, ByteOrder order) throws EOFException, IOException {
+      byte[] buffer = new byte[octets];
+      dataInput.readFully(buffer);
+      int limbCount = (octets + 3) / 4;
+      this.resize(limbCount);
+
+      for(int index = 0; index < limbCount; ++index) {
+         this.digits[index] = 0L;
+      }
+
+      for(int position = 0; position < octets; ++position) {
+         int place = placeOf(position, octets, order);
+         this.digits[place / 4] |= ((long)buffer[position] & 255L) << (place % 4 * 8);
+      }
+
+      this.length = limbCount;
+      return 0;
+   }
+
+   /**
+    * Writes the limbs in use as whole big-endian ints, lowest limb first, and returns the number
+    * of bytes written.
+    */
    public final int writeTo(DataOutput dataOutput) throws IOException {
       int written = 0;
 
@@ -75,6 +114,34 @@
       }
 
       return this.length * 4;
+   }
+
+   /**
+    * Writes the number as exactly the given number of octets in the given byte order, filling up
+    * with zeros, and returns that number. A value that needs more octets is refused with an
+    * ArithmeticException before anything is written.
+    */
+   public final int writeTo(DataOutput dataOutput, int octets, ByteOrder order) throws IOException {
+      for(int place = octets; place < this.length * 4; ++place) {
+         if(this.octetAt(place) != 0) {
+            throw new ArithmeticException("value does not fit in " + octets + " octets");
+         }
+      }
+
+      byte[] buffer = new byte[octets];
+
+      for(int position = 0; position < octets; ++position) {
+         buffer[position] = this.octetAt(placeOf(position, octets, order));
+      }
+
+      dataOutput.write(buffer);
+      return octets;
+   }
+
+   // Places above the limbs in use read as zero.
+   private byte octetAt(int place) {
+      int limb = place / 4;
+      return limb < this.length ? (byte)(this.digits[limb] >>> (place % 4 * 8)) : 0;
    }
 
    public final int compareTo(ChunkReader other) {
